The network layer is meant to support OkHttp interceptors (for headers, signing, logging and so on), and the client builder already asks an interceptor provider for them. However, nothing outside the class can ever supply that provider, so every request goes out through a bare client. Callers need a public way to register a provider, either before or after the queue has been set up. Once a provider is registered, later requests should carry its interceptors. Requests should keep using the same disk cache that the rest of the network code reads and writes.

Today the client is built by getOkHttpClient. It creates a fresh OkHttpClient.Builder and, if interceptorProvider is not null, adds each interceptor the provider returns, in order. interceptorProvider is a private static field, and it is never assigned anywhere in the class. There is no setter, and init does not take one. So the null check always fails and the loop never runs. The queue built in createQueue therefore always wraps a client with no application interceptors. The hook exists but cannot be reached.

The obvious first step is a public static setter for the provider. The harder question is what the setter does when the queue is already running. HttpRequestQueue receives its HttpNetwork, and through it the OkHttpStack and the client, only in its constructor. So an existing queue cannot be handed a new client. If the setter only stored the provider, it would work only when called before init. Since init is a one-shot no-op afterwards, a provider registered a moment too late would again be silently ignored. That is the same trap as today, just narrower.

So I want the setter to rebuild the queue when initialized is already true. init already holds the logic for "stop whatever queue exists, then create and store a new one". I will move that into a private rebuildQueue helper and call it from both init and the setter.

The helper creates the new queue before it stops the old one. That shortens the window in which add could hand a request to a queue that is already stopped. It also gives a useful failure property: if building the client throws, the old queue stays in place and keeps running. An example is OkHttp rejecting a null interceptor from the provider. Requests still waiting in the old queue are not carried over when it stops. The setter's documentation will say so plainly, rather than pretend the swap is seamless.

Both init and the new setter are static synchronized methods, so they share the class lock. createQueue and getOkHttpClient only run under that lock. This means the static clientBuilder, okHttpClient and interceptorProvider fields are never touched by two threads at once. add, getRequestQueue and getCache are not synchronized, though, and requestQueue can now change after startup. I will make requestQueue volatile so that a thread calling add sees the new queue rather than a stale reference. I will make diskCache volatile for the same publication reason, since getCache reads it without the lock.

The disk cache needs care. createQueue currently creates a new DiskCache every time it runs. That was harmless when it ran exactly once. With rebuilds, it would give getCache a new object each time. RequestDispatcher writes socket replies through getCache().put, and BaseRequest reads from both getCache() and getRequestQueue().getCache(). Two live objects over the same directory could disagree about what is stored. So createQueue will create the DiskCache only when none exists yet, and every later queue reuses it. Then getCache and the queue's own cache remain the same instance, just as they are today after init.

The new queue probably re-initialises that cache when it starts, rescanning the same folder. That is what the toolbox cache is likely designed for, but it still has to be checked against DiskCache.

The alternative of adding a provider parameter to init would break the existing init(application) call site. It would also still leave no way to change interceptors later, so a separate setter is the better fit. Passing null to the setter is allowed and means "no interceptors". Because getOkHttpClient already guards on null, that path needs no new code. After init it simply rebuilds a bare client.

Other cases follow directly from the design. Calling the setter before init only stores the provider, and init later picks it up through rebuildQueue, createQueue and getOkHttpClient. Calling it several times after init rebuilds each time, and the last provider wins. RequestFacade cancels by tag on getRequestQueue(). After a rebuild it targets the new queue, and anything left in the stopped one is gone anyway. add still drops requests when no queue exists, and calling the setter alone never creates a queue without an Application, because it rebuilds only when initialized is true.

Concrete values show the difference. Suppose a provider returns two interceptors, A then B, and is registered before init. Today there is no way to register it at all, and after init the client has zero application interceptors. With the new lines, init builds a client with A then B, and every request added goes through both in that order. Now suppose the same provider is registered after init. Today, again, there is nothing to call, and even if the field were set, the running client would never see it. With the new lines, the old queue is replaced by a started queue whose client carries A and B. getCache returns the same DiskCache object before and after the call.

Several comments also need updating. The class header should mention the provider. init's comment should note that an earlier registration shapes the first client. createQueue's comment should say the cache is created once and reused. getOkHttpClient's comment should say it runs for every queue built.

A test should pin down four things. First, a provider set before init yields a client with its interceptors in list order. Second, setting one after init changes the object returned by getRequestQueue but not the one returned by getCache. Third, setting null after init leaves a working queue. Fourth, a throwing provider leaves the previous queue in place.

@@ -2,7 +2,9 @@
  * Holds one process-wide HTTP request queue, backed by a disk cache and an OkHttp client. init
  * builds the queue once and ignores later calls. add forwards requests to it and drops them if
  * init has not run. getCache exposes the same disk cache that RequestDispatcher writes socket
- * replies into.
+ * replies into. An InterceptorProvider can be registered before or after init; registering one
+ * after init replaces the running queue with one whose client carries the new interceptors,
+ * while the disk cache instance stays the same.
  */
 package com.baidu.net;
 
@@ -22,8 +24,8 @@
 public class NetworkManager {
     private static Application application;
     private static boolean initialized;
-    private static HttpRequestQueue requestQueue;
-    private static DiskCache diskCache;
+    private static volatile HttpRequestQueue requestQueue;
+    private static volatile DiskCache diskCache;
 
     public NetworkManager() {
 
@@ -35,16 +37,40 @@
 
     /**
      * Synchronized, so concurrent first calls create only one queue. The initialized flag makes
-     * every later call a no-op, even when a different Application is passed.
+     * every later call a no-op, even when a different Application is passed. A provider set
+     * through setInterceptorProvider before this call already shapes the first client.
      */
     public static synchronized void init(Application app) {
         if (!initialized) {
             initialized = true;
             application = app;
-            if (requestQueue != null) {
-                requestQueue.stop();
-            }
-            requestQueue = createQueue(app);
+            rebuildQueue();
+        }
+    }
+
+    /**
+     * Registers the source of interceptors for the OkHttp client. Before init the provider is only
+     * stored and used when init builds the queue. After init the running queue is replaced, so the
+     * new interceptors apply to every request added from then on; requests still waiting in the
+     * old queue are not carried over. Passing null drops all interceptors in the same way.
+     */
+    public static synchronized void setInterceptorProvider(InterceptorProvider provider) {
+        interceptorProvider = provider;
+        if (initialized) {
+            rebuildQueue();
+        }
+    }
+
+    /**
+     * Builds and starts a queue from the stored Application and the current provider, stores it,
+     * and only then stops the previous queue, if any. If building fails, the previous queue stays
+     * in place. Callers hold the class lock.
+     */
+    private static void rebuildQueue() {
+        HttpRequestQueue oldQueue = requestQueue;
+        requestQueue = createQueue(application);
+        if (oldQueue != null) {
+            oldQueue.stop();
         }
     }
 
@@ -62,15 +88,18 @@
     }
 
     /**
-     * The cache lives in a subfolder of the app cache directory. The queue is started before it is
-     * returned, so it is already running when init stores it.
+     * The cache lives in a subfolder of the app cache directory. It is created on the first call
+     * and reused by every later queue, so getCache keeps returning the instance the queue uses.
+     * The queue is started before it is returned, so it is already running when it is stored.
      */
     private static HttpRequestQueue createQueue(Application application) {
         //添加缓存
         String cacheDir = "volley";
         HttpRequestQueue requestQueue;
-        File file = new File(application.getCacheDir(), cacheDir);
-        diskCache = new DiskCache(file);
+        if (diskCache == null) {
+            File file = new File(application.getCacheDir(), cacheDir);
+            diskCache = new DiskCache(file);
+        }
         OkHttpStack stack = new OkHttpStack(getOkHttpClient());
         HttpNetwork network = new HttpNetwork(stack);
         requestQueue = new HttpRequestQueue(diskCache, network);
@@ -84,8 +113,8 @@
 
 
     /**
-     * Builds a new client on each call. When a provider is set, its interceptors are added in list
-     * order.
+     * Builds a new client on each call, which happens once for every queue that is built. When a
+     * provider is set, its interceptors are added in list order.
      */
     private static OkHttpClient getOkHttpClient() {
         clientBuilder = new OkHttpClient.Builder();
